The level-two and level-three check callbacks write the tapped row's own flag separately in the check and the uncheck branch, and the level-three one wraps its pruning in a needless emptiness test. Simplify both so the real check/uncheck difference stands out, with unchanged behaviour.

In onTwoLevelChecked and onThreeLevelChecked the first statement of each branch stores check in the tapped node. The node is reached through the same chain of getters both times, so the branch decides nothing about that write. A reader has to compare two very long lines to find that out, and a later change to how the node is addressed has to be made twice. In onThreeLevelChecked the check branch holds nothing else, so the if/else really only says "on uncheck, prune the selected list".

I move the flag write in front of the condition in both callbacks. At level three that leaves a plain if (!check) around the pruning loop. The size() > 0 test there can go as well, because a loop bounded by size() already does nothing on an empty list. At level two I keep the two branches: unchecking also removes entries from the selected list as each child is cleared, and folding that into one child loop would need a test of check for every child. The comment there says the level-two flag is cleared at that point, so its wording has to follow.

Take a level-three node with cls_id "12" and selected entries "7" and "12". Unchecking it today sets the flag to false, skips index 0 and removes index 1, leaving "7"; the new lines do the same. Checking it sets the flag to true and leaves both entries alone, before and after. With nothing selected, unchecking only clears the flag either way.

The flag is still written before any pruning, so a bad index still fails on the same expression before the selected list is touched. The loop removes by index while counting up, so of two adjacent entries with the same cls_id the second survives; I leave that exactly as it is, since this is only a simplification. A test should pin the flag and the remaining entries for check, uncheck with a match, and uncheck with an empty list.

@@ -93,16 +93,15 @@
      */
     @Override
     public void onTwoLevelChecked(int groupPosition, int childPosition, String cls_id, boolean check, Cls_Three_ListAdapter threeAdapter) {
+        Market02_Add_Man_Jian_CxFragment$33.getClsTree(this$1).get(groupPosition).clsDataBeans.get(childPosition).check =check;
         if (check){
-            Market02_Add_Man_Jian_CxFragment$33.getClsTree(this$1).get(groupPosition).clsDataBeans.get(childPosition).check =check;
             for (int i=0;i<Market02_Add_Man_Jian_CxFragment$33.getClsTree(this$1).get(groupPosition).clsDataBeans.get(childPosition).clsDataBeans.size();i++){
                 Market02_Add_Man_Jian_CxFragment$33.getClsTree(this$1).get(groupPosition).clsDataBeans.get(childPosition).clsDataBeans.get(i).check = check ;
             }
         }else{
-            // The level-two flag is cleared and its own cls_id removed from selectedItems first.
+            // The level-two flag was cleared above; its own cls_id is removed from selectedItems first.
             // The child flags are set inside this loop. Each child's cls_id
             // is removed from selectedItems as it is cleared.
-            Market02_Add_Man_Jian_CxFragment$33.getClsTree(this$1).get(groupPosition).clsDataBeans.get(childPosition).check=check;
             for (int s=0;s<Market02_Add_Man_Jian_CxFragment$33.getSelectedItems(this$1).size();s++){
                 if (Market02_Add_Man_Jian_CxFragment$33.getSelectedItems(this$1).get(s).cls_id.equals(Market02_Add_Man_Jian_CxFragment$33.getClsTree(this$1).get(groupPosition).clsDataBeans.get(childPosition).cls_id)) {
                     Market02_Add_Man_Jian_CxFragment$33.getSelectedItems(this$1).remove(s); }
@@ -129,15 +128,11 @@
      */
     @Override
     public void onThreeLevelChecked(int position, int childPosition, int groupPosition, String cls_id, boolean check) {
-        if (check){
-            Market02_Add_Man_Jian_CxFragment$33.getClsTree(this$1).get(groupPosition).clsDataBeans.get(childPosition).clsDataBeans.get(position).check =check;
-        }else{
-            Market02_Add_Man_Jian_CxFragment$33.getClsTree(this$1).get(groupPosition).clsDataBeans.get(childPosition).clsDataBeans.get(position).check =check;
-            if (Market02_Add_Man_Jian_CxFragment$33.getSelectedItems(this$1).size()>0){
-                for (int s=0;s<Market02_Add_Man_Jian_CxFragment$33.getSelectedItems(this$1).size();s++){
-                    if (Market02_Add_Man_Jian_CxFragment$33.getSelectedItems(this$1).get(s).cls_id.equals(Market02_Add_Man_Jian_CxFragment$33.getClsTree(this$1).get(groupPosition).clsDataBeans.get(childPosition).clsDataBeans.get(position).cls_id)) {
-                        Market02_Add_Man_Jian_CxFragment$33.getSelectedItems(this$1).remove(s); }
-                }
+        Market02_Add_Man_Jian_CxFragment$33.getClsTree(this$1).get(groupPosition).clsDataBeans.get(childPosition).clsDataBeans.get(position).check =check;
+        if (!check){
+            for (int s=0;s<Market02_Add_Man_Jian_CxFragment$33.getSelectedItems(this$1).size();s++){
+                if (Market02_Add_Man_Jian_CxFragment$33.getSelectedItems(this$1).get(s).cls_id.equals(Market02_Add_Man_Jian_CxFragment$33.getClsTree(this$1).get(groupPosition).clsDataBeans.get(childPosition).clsDataBeans.get(position).cls_id)) {
+                    Market02_Add_Man_Jian_CxFragment$33.getSelectedItems(this$1).remove(s); }
             }
         }
     }
